The web bridge only knows the actions baked into its switch. Any other action a page sends is silently dropped. A host has no way to change what a built-in action does either: "back" always finishes the activity, even when the page lives inside a fragment, and "share" can only be picked up through a broadcast event.

Screens that embed this bridge need a way to supply their own handling for a named page action, either replacing the built-in step or running alongside it. Screens that register nothing must behave exactly as they do today.

Today `platformaction` splits payloads in two. Anything whose raw text contains "delete" is parsed as `HnDeleteLabelBean` and opens the label dialog. Everything else is parsed as `HnWebBean`, a shared `Intent` is aimed at the in-app web activity, and a `switch` on `getAction()` picks one built-in step. If an action has no case, nothing happens. If the action is null, the String switch throws `NullPointerException`. The whole set of behaviours is therefore fixed inside this class.

That is a real limitation for the two hosts I know of. One is the web activity itself, and the other is a topic/circle fragment that passes its activity in. For the fragment, the "back" case calls `activity.finish()` on the hosting activity, which tears down more than the page. For "share", the class only posts an `EventBusBean` tagged "web_share" with null data and leaves the rest to subscribers. A host that wants to react directly has to subscribe globally, and it cannot tell which bridge sent the event. A page that starts sending a new action name needs this class changed before any screen can respond.

What I want is a per-bridge table of handlers keyed by action name. The host registers a handler for, say, "back" or "share". When a non-delete payload arrives, the bridge looks up the handler for its action first. If the handler says it fully handled the action, the built-in step is skipped. If it says it did not, the built-in step runs as before. A handler is also the only way to give an unknown action any behaviour. With nothing registered, the lookup finds nothing and the switch runs unchanged.

The handler type is a small nested interface, `ActionHandler`, with a single `onAction(HnWebBean bean, String jsvalue)` method that returns a boolean. It gets the parsed bean so it does not parse again. It also gets the raw JSON text, because the existing code itself relies on the raw text for decisions: the "goods" case checks `jsvalue.contains("store_id")` and `contains("goods_id")`, and a handler may need the same kind of look at fields the bean might not keep. Returning a boolean lets one mechanism cover both overriding and observing, so I need no second callback.

I considered a single catch-all listener told about every action. It is simpler, but every host would have to write its own switch and remember to return false for everything it does not care about. A map keyed by action name matches how the bridge already thinks, one name and one step, and it lets a host touch just the one action it cares about.

I also considered posting the handler call to the main thread. WebView invokes `@JavascriptInterface` methods on a thread of its own, not the main thread, and the existing branches already run there: the dialog `show`, `startActivity`, the ARouter navigations and `finish`. Switching threads only for handlers would make their timing differ from the built-in steps. Instead, the registration method's documentation states plainly which thread handlers run on, and hosts can hop to the main thread themselves when they touch views.

That threading fact matters for the map too. Registration will usually happen on the main thread while lookups happen on the bridge thread. So the map is a plain `HashMap` guarded by `synchronized (actionHandlers)` in register, unregister and a private `findHandler` lookup. I avoid `ConcurrentHashMap` on purpose. Its `get(null)` throws, which would move the null-action failure from the switch to the lookup. With `HashMap.get(null)` the lookup returns null, and the switch throws `NullPointerException` exactly as today. `registerAction` rejects an empty or null action name and a null handler with `IllegalArgumentException`, so no handler can ever sit under a null key and change that path.

`registerAction` returns the bridge so a host can chain calls right after `new HnJsInteration(this)`. A new registration for a name replaces the previous one. `unregisterAction` removes a name and brings the built-in step back, which a fragment might do when it goes away. Existing call sites construct the bridge and pass it to `addJavascriptInterface` without registering anything, so they keep compiling and behaving as before. The constructor and `platformaction` keep their signatures.

The "delete" branch stays outside the new mechanism. It is chosen by a substring test on the whole payload rather than by an action name, and it never parses `HnWebBean`. I will not change how that branch is selected, because a page may rely on it. I will only state in the class comment that handlers apply to the non-delete payloads. A payload that merely mentions "delete" somewhere still goes to the dialog even if a handler is registered for its action, which is what the present lines already imply.

For ordering, the lookup sits right after the `HnWebBean` parse and before `new Intent()`. A consumed action therefore builds no intent and takes no step. A parse failure still throws before any handler runs, so the method comment saying a Gson failure throws before any branch acts stays true. If the JSON text is "null" and Gson returns a null bean, `hnWebBean.getAction()` in the lookup throws `NullPointerException`. Today the same call in the switch does, so the exception type and timing barely move.

Take {"action":"back"} with a "back" handler registered that returns true. Today the activity finishes if it is not already finishing. With the change, the handler runs and returns true, the method returns, and `finish()` is never called. With no handler registered, the lookup returns null and the "back" case finishes the activity as before. Now take {"action":"coupon","data":{"store_id":"7"}}. Today the switch has no "coupon" case, so nothing happens at all. With a "coupon" handler registered, the handler receives the bean and the raw text and does whatever the host wants. If it returns false, the switch still finds no case and nothing more happens.

Several comments become inaccurate and need mending. The class header describes the action as deciding the step, so it gains a sentence about registered handlers running first for non-delete payloads. The comment above the switch says an action with no matching case does nothing; it now has to say this holds when no registered handler took it, while the null-action remark stays true. The "share" comment says the event is left to EventBus subscribers; it should mention that a host can register a handler for "share" instead, with the event still posted whenever no handler consumes the action. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin several things down. With no handlers, a "share" payload still posts the "web_share" event, which is what the existing web-activity test already relies on when it falls back to `platformaction("{\"action\":\"share\"}")`. A handler returning true for "share" suppresses the event. A handler returning false lets the event through after it runs. A handler for an unknown action receives the bean with the right `getAction()` value and the exact raw string. `unregisterAction` restores the built-in step. Registering with an empty name or a null handler throws `IllegalArgumentException`. Finally, a payload containing "delete" still opens the label dialog even when a handler is registered for its action name.

@@ -4,7 +4,9 @@
  * label dialog. All others are read as HnWebBean, and its action decides the step: open the in-app
  * web activity with type and id extras, route through ARouter to store, message or chat screens,
  * finish the activity, or post a share event. The activity passed to the constructor supplies the
- * fragment manager, the package name and startActivity for these branches.
+ * fragment manager, the package name and startActivity for these branches. A host may register a
+ * handler for an action name; for payloads that do not take the "delete" path, that handler runs
+ * before the built-in step and can take the step over or let it run afterwards.
  */
 package com.live.shoplib.ui.frag.yc;
 
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * js交互类
  */
@@ -42,8 +47,66 @@
 
     private static final String TAG = "HnJsInteration";
 
+    /**
+     * Handles one page action on behalf of the host, in place of or ahead of the built-in step.
+     */
+    public interface ActionHandler {
+        /**
+         * Called with the parsed payload and the raw JSON text the page sent.
+         *
+         * @return true when the action is fully handled and the built-in step must be skipped,
+         * false to let the built-in step for this action (if there is one) run afterwards
+         */
+        boolean onAction(HnWebBean bean, String jsvalue);
+    }
+
+    /**
+     * Handlers registered by the host, keyed by action name. Guarded by its own lock because
+     * registration usually happens on the main thread while lookups happen on the bridge thread.
+     */
+    private final Map<String, ActionHandler> actionHandlers = new HashMap<>();
+
     public HnJsInteration(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a handler for the given page action, replacing any handler already registered for
+     * it. Handlers only see payloads that do not take the "delete" path. They run on the thread
+     * that delivers platformaction calls, which for a WebView bridge is not the main thread.
+     *
+     * @return this bridge, so several registrations can be chained
+     */
+    public HnJsInteration registerAction(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (actionHandlers) {
+            actionHandlers.put(action, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the handler registered for the given action, so the built-in step (if any) applies
+     * again. Does nothing when no handler is registered for it.
+     */
+    public void unregisterAction(String action) {
+        synchronized (actionHandlers) {
+            actionHandlers.remove(action);
+        }
+    }
+
+    /**
+     * Returns the handler registered for the action, or null; a null action finds nothing.
+     */
+    private ActionHandler findHandler(String action) {
+        synchronized (actionHandlers) {
+            return actionHandlers.get(action);
+        }
     }
 
 
@@ -65,12 +128,18 @@
 
         } else {
             HnWebBean hnWebBean = new Gson().fromJson(jsvalue, HnWebBean.class);
+            // A registered handler goes first; when it reports the action handled, no built-in
+            // step runs and no intent is built.
+            ActionHandler handler = findHandler(hnWebBean.getAction());
+            if (handler != null && handler.onAction(hnWebBean, jsvalue)) {
+                return;
+            }
             Intent intent = new Intent();
             // One intent, aimed by class name at a web activity inside the host package, is shared
             // by the page-opening cases; they differ only in the type and id extras they add.
             intent.setComponent(new ComponentName(activity.getPackageName(), "com.selvitec.live.activity.yc.HnNewWebActivity"));
-            // An action with no matching case does nothing; a null action makes the String switch
-            // throw NullPointerException.
+            // An action with no matching case does nothing beyond what a registered handler did;
+            // a null action makes the String switch throw NullPointerException.
             switch (hnWebBean.getAction()) {
                 case "topicList":
                         intent.putExtra("type", hnWebBean.getAction());
@@ -155,7 +224,8 @@
                     break;
                 case "share":
                     // No sharing happens here; the event tagged "web_share" is left to EventBus
-                    // subscribers.
+                    // subscribers. A host wanting to share directly can register a handler for
+                    // "share" instead; the event is posted only when no handler consumed it.
                     EventBusBean eventBusBean = new EventBusBean(0, "web_share", null);
                     EventBus.getDefault().post(eventBusBean);
                     //分享
